The key configuration tests only check the dialog's refusals and a single save. Nothing pins down that the rules still accept what they should: percentages adding up to exactly 100, or a priority once a consumer's percentage has been cleared. Nothing checks that a second opening of the dialog shows the saved keys, or that pressing OK again without changes keeps them. The test that expects no error box after unchecking prorata does not actually check for one. Wanted: cases covering these paths, and a single, leak-free way to click the prorata box.

Today the test class has two cases. The first sets a few fields without leaving them, unchecks Shop's prorata box, presses OK and checks the database and the trees. The second walks through the refusals: a sum above 100, priority and percentage excluding each other, and prorata that cannot be switched off without a priority or a percentage. Every accepted path in the second test exists only to set up the next refusal. No case proves that the dialog lets a legal combination through, and no case looks at the dialog a second time.

That leaves two gaps I care about. The first is the boundary of the percentage rule. The message reads "The percentages together must not exceed 100.", so 60 plus 40 must be accepted. Only 60 plus 50 is tried today. An off-by-one in the check, refusing at 100 instead of above it, would pass both tests. The second gap is that the exclusion rule must be reversible. Once House's percentage is cleared, a priority has to be accepted for it. The second test only ever clears Shop's priority, and it does not even assert that clearing raises no error box.

The third gap concerns reopening. The first test's comment says that fields set without a focus-out are still saved when OK is pressed, so OK probably reads every field of every row. If the dialog did not fill its fields from the saved counters when it opens, a second OK would quietly wipe every key. That is a real risk for users who open the dialog only to look, and no test touches it.

There is also an awkwardness in how the prorata box is clicked. The first test unchecks the box and clicks it, and its comment says no error box opens. Nothing verifies that, though: no answer is queued, so a stray error box would go unanswered rather than make the assertion fail. The second test does queue an answer before the click, but it never withdraws it. That happens to be harmless only because an error is expected there. The `type` helper already solves exactly this for text fields. It queues an OK answer, acts, calls `ProgramDriver.withdraw` so that an unused answer cannot leak into a later dialog, and returns the error text, which stays null when no box opened.

I want the same shape for the checkbox, as a helper next to `type` that takes the prorata `Button`. It queues the answer, unchecks the box, clicks it, withdraws the answer and returns the error text. Calling `withdraw` after the answer has been used is already what `type` does whenever a field is refused, so this is safe. I declare it `throws Exception` because I am not sure `click` is free of checked exceptions. Its callers all run inside the `ProgramDriver.run` lambdas, which already let `openKeys` throw.

With that helper, the first test's unchecking becomes `assertEquals(null, uncheck(prorata))`. This is a sharper check than before, since an unexpected error box would now fail the test. In the second test, the manual queue-then-click block collapses into one assertion on the returned text. The message string is unchanged, and the following `assertTrue(prorata.getSelection())` still runs. I also wrap the preceding `type(consumers, 1, "priority", "")` in `assertEquals(null, ...)`, because clearing a field should never be refused. No existing check is dropped or loosened.

To reopen the dialog I split `openKeys`. It still adds the two consumers and two producers in the same order and returns the dialog. The clicking of "Key configuration", the lookup through `ProgramDriver.dialog()` and the `forceFocus` call move into a second static method that `openKeys` calls. That method can then be used on its own after the first OK, when the counters already exist. Adding the counters twice would create duplicate rows and break the row indices, which is why the two steps have to be separable. The comment about the dialog holding the focus moves along with the lines it explains.

The new case runs as follows. House gets 60 and Shop gets 40, and both must return null. Under the present lines nothing asserts this. Under the new lines, a check written as "at least 100 is too much" would make the second call return the sum message and fail. Next I clear House's percentage, which returns null, and type House's priority 2, which must also return null because nothing excludes it any more. Then I type 10 into House's percentage. This time the refusal must be "A priority is already defined for this consumer.", which is the message the second test already expects for Shop, now seen from the other side. Finally Shop, still holding 40, has its prorata box unchecked through the helper, and no error is expected.

After OK the first dialog must be disposed. In the database, consumer 0 must have priority 2 and consumer 1 percentage 40 and prorata 0. The consumer tree must show "Priority: 2" for House. It must show "Percentage: -" for House, which proves both that clearing really emptied the key and that the refused 10 was not saved. It must show "Prorata: disabled" for Shop. I take the tree positions and text formats from the first test (item 2 for priority, item 3 for percentage, item 4 for prorata), so I do not guess a format for a set percentage in the tree and check 40 only in the database.

The reopened dialog should then show "2" in House's priority, an empty percentage for House, "40" in Shop's percentage and Shop's prorata box unchecked. That the dialog fills its fields from the stored counters is probably how it works, since OK reads every field. This is the behaviour the case is meant to pin down. Pressing OK again must dispose that dialog and leave the same three values in the database. The row for House's priority is the interesting one: a dialog that opened blank would turn it back to unset.

An edge case is the stale table reference. After the first OK, the first dialog and its tables are disposed. So the case looks up the tables of the reopened shell afresh rather than reusing the first ones, and it holds the two shells in separate final locals. The prorata button of the second dialog is also fetched from the new table. Using the old one would touch a disposed widget.

The test needs `assertFalse` for the prorata box of the reopened dialog, so I add that static import beside the other assertions. The header comment currently says there is one test for saving and "the other" for the rules. That becomes false with a third case, so I reword it to describe all three. Producers keep their single priority check in the first test, because I know of no producer rule that the dialog enforces and would only be guessing at one.

@@ -3,11 +3,14 @@
  * prorata box and each producer row a priority. The fields are widgets stored as data on the table
  * rows under their key name; a field is checked when it loses focus, which type fires by hand, and
  * a refused value brings a native error box answered through ProgramDriver. One test checks what
- * OK saves to the database and shows in the trees, the other the rules the dialog enforces.
+ * OK saves to the database and shows in the trees, one the rules the dialog enforces, and one that
+ * the rules still let through what they should and that saved keys come back when the dialog is
+ * opened again.
  */
 package ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static ui.ProgramDriver.add;
 import static ui.ProgramDriver.answer;
@@ -38,6 +41,13 @@
 		add(0, "Shop", 0, leneda("shop.csv", "LU03", "2026-01-01 00:00:00", 2.0));
 		add(1, "Solar", 0, leneda("solar.csv", "LU02", "2026-01-01 00:00:00", 8.0));
 		add(1, "Wind", 0, leneda("wind.csv", "LU04", "2026-01-01 00:00:00", 8.0));
+		return reopenKeys();
+	}
+
+	/**
+	 * Opens the dialog on the counters already added, as the user does after saving once.
+	 */
+	static Shell reopenKeys() throws Exception {
 		click(button(shell(), "Key configuration"));
 		// The dialog holds the focus itself, so that only the events below reach its fields
 		final Shell dialog = ProgramDriver.dialog();
@@ -62,6 +72,19 @@
 		return error.text;
 	}
 
+	/**
+	 * Unchecks the prorata box with a click, as the user does; returns the error shown.
+	 */
+	static String uncheck(final Button prorata) throws Exception {
+		// As in type, the answer is queued before the click that may open the error box, and
+		// withdrawn afterwards if it was not needed.
+		final ProgramDriver.Answer error = answer(SWT.OK, null);
+		prorata.setSelection(false);
+		click(prorata);
+		ProgramDriver.withdraw(error);
+		return error.text;
+	}
+
 	@Test
 	void savesTheKeysAndShowsThemInTheTrees() throws Exception {
 		ProgramDriver.run(() -> {
@@ -71,10 +94,8 @@
 			field(tables.get(0), 0, "priority").setText("1");
 			field(tables.get(0), 1, "percentage").setText("40");
 			final Button prorata = (Button) tables.get(0).getItem(1).getData("prorata");
-			// Unchecking then firing the selection is what a user's click does; Shop has a
-			// percentage, so no error box opens.
-			prorata.setSelection(false);
-			click(prorata);
+			// Shop has a percentage, so no error box opens.
+			assertEquals(null, uncheck(prorata));
 			field(tables.get(1), 1, "priority").setText("2");
 			click(button(dialog, "OK"));
 
@@ -116,13 +137,53 @@
 			assertEquals("A priority is already defined for this consumer.", type(consumers, 1, "percentage", "10"));
 
 			// Without priority nor percentage, prorata stays on
-			type(consumers, 1, "priority", "");
-			// The error box comes from the click itself, so its answer is queued before it.
-			final ProgramDriver.Answer error = answer(SWT.OK, null);
-			prorata.setSelection(false);
-			click(prorata);
-			assertEquals("Prorata can only be disabled when a priority or a percentage is defined.", error.text);
+			assertEquals(null, type(consumers, 1, "priority", ""));
+			assertEquals("Prorata can only be disabled when a priority or a percentage is defined.", uncheck(prorata));
 			assertTrue(prorata.getSelection());
 		});
 	}
+
+	@Test
+	void acceptsKeysWithinTheRulesAndShowsThemAgain() throws Exception {
+		ProgramDriver.run(() -> {
+			final Shell first = openKeys();
+			final Table consumers = widgets(first, Table.class).get(0);
+			final Button prorata = (Button) consumers.getItem(1).getData("prorata");
+
+			// The percentages may add up to exactly 100.
+			assertEquals(null, type(consumers, 0, "percentage", "60"));
+			assertEquals(null, type(consumers, 1, "percentage", "40"));
+			// Clearing House's percentage frees it for a priority, which then excludes it again.
+			assertEquals(null, type(consumers, 0, "percentage", ""));
+			assertEquals(null, type(consumers, 0, "priority", "2"));
+			assertEquals("A priority is already defined for this consumer.", type(consumers, 0, "percentage", "10"));
+			// Shop keeps its 40 %, so its prorata box may be unchecked.
+			assertEquals(null, uncheck(prorata));
+			click(button(first, "OK"));
+
+			assertTrue(first.isDisposed());
+			assertEquals(2, DatabaseConnection.getAllConsumers().get(0).getPriority());
+			assertEquals(40, DatabaseConnection.getAllConsumers().get(1).getPercentage());
+			assertEquals(0, DatabaseConnection.getAllConsumers().get(1).getProrata());
+			final Tree tree = widgets(shell(), Tree.class).get(0);
+			assertEquals("Priority: 2", tree.getItem(0).getItem(2).getText());
+			// Neither the cleared nor the refused percentage is kept.
+			assertEquals("Percentage: -", tree.getItem(0).getItem(3).getText());
+			assertEquals("Prorata: disabled", tree.getItem(1).getItem(4).getText());
+
+			// Opened again, the dialog shows the saved keys, and OK without a change keeps them.
+			final Shell second = reopenKeys();
+			final Table reopened = widgets(second, Table.class).get(0);
+			assertEquals("2", field(reopened, 0, "priority").getText());
+			assertEquals("", field(reopened, 0, "percentage").getText());
+			assertEquals("40", field(reopened, 1, "percentage").getText());
+			assertFalse(((Button) reopened.getItem(1).getData("prorata")).getSelection());
+			click(button(second, "OK"));
+
+			assertTrue(second.isDisposed());
+			assertEquals(2, DatabaseConnection.getAllConsumers().get(0).getPriority());
+			assertEquals(40, DatabaseConnection.getAllConsumers().get(1).getPercentage());
+			assertEquals(0, DatabaseConnection.getAllConsumers().get(1).getProrata());
+		});
+	}
 }
